After a successful login, the login callback always opens the same built-in success screen. An app that embeds the data board and wants its users to land on one of its own screens has no way to say so. Let whoever creates the callback choose the activity that opens after login. Existing users who choose nothing must keep getting today's screen.

The destination after login is fixed in one place: `onSuccess` builds its `Intent` from `mContext` and the literal `AlilangSuccessActivity.class`. The only thing the constructor accepts is a `Context`, so the creator has no say in where the user lands. An app that wants its own landing screen would have to write a second callback and repeat the login and pattern-lock handling just to swap one class literal. The rest of that `Intent`, meaning the context and the `FLAG_ACTIVITY_NEW_TASK` flag, suits any activity equally well.

I want the choice made at construction, next to the context, and held in a final field. A setter would also work, but the header says the success step runs two seconds after login, so a setter could change the destination while that step is already waiting. Accepting a ready-made `Intent` is more flexible, yet it raises the question of who owns the flags, and the new-task flag matters here because `mContext` may not be an activity. A `Class<? extends Activity>` keeps the flag handling where it is and lets the compiler reject a class that is not an activity. It relies on `AlilangSuccessActivity` extending `Activity`, which is almost certain since it is already started as one.

The program already creates this callback with `new AlilangLoginCallback(mContext)`, so that form has to stay and behave the same. It can delegate to the wider constructor with `AlilangSuccessActivity.class`. With that call, the present code starts `AlilangSuccessActivity`, and the new code starts `AlilangSuccessActivity` too, with the same context and flag. If an app passes its own `HomeActivity.class` as a second argument, today that does not compile; afterwards the field holds that class and `onSuccess` starts `HomeActivity`. The handler is still created in the constructor body, so it still binds to the constructing thread for both forms.

A null class is one bad value the type allows. Left alone it would only blow up when the `Intent` is built, well after login and far from the mistake, so I reject it in the constructor with an `IllegalArgumentException`. An activity missing from the manifest cannot be caught as cheaply; it still fails in `startActivity`, so the constructor's comment should state that requirement. The file header also names `AlilangSuccessActivity` as the screen that opens, which becomes only the default, so that sentence needs correcting.

A test should pin down three things: the one-argument form starts `AlilangSuccessActivity`, the two-argument form starts exactly the class it was given with `FLAG_ACTIVITY_NEW_TASK` set, and a null class throws at construction. Calling `onSuccess` with a null `activity2` is worth including for the custom screen as well, since the comment there says the already-unlocked path does that; the `Intent` depends on `mContext` and the chosen class, so the destination should not differ.

@@ -1,6 +1,7 @@
 /*
  * Handles login-library events: two seconds after a successful login it runs the pattern-lock
- * check and then opens AlilangSuccessActivity, while a login error or logout shows a toast and
+ * check and then opens the success screen, which is AlilangSuccessActivity unless the creator of
+ * this object names another activity, while a login error or logout shows a toast and
  * closes the data board. The Handler binds to the thread that builds this object, and the delayed
  * task runs on that thread.
  */
@@ -26,14 +27,35 @@
      */
     private final Handler mHandler;
     private final Context mContext;
+    /**
+     * The screen opened once login and the pattern-lock check have both succeeded.
+     */
+    private final Class<? extends Activity> mSuccessActivity;
 
     static {
         ReportUtil.addClassCallTime(-1409003711);
         ReportUtil.addClassCallTime(-1358407017);
     }
 
+    /**
+     * Opens AlilangSuccessActivity after a successful login.
+     */
     public AlilangLoginCallback(Context context) {
+        this(context, AlilangSuccessActivity.class);
+    }
+
+    /**
+     * Opens the given activity after a successful login. It is started from the given context in
+     * a new task and must be declared in the app's manifest.
+     *
+     * @param successActivity the activity to open, never null
+     */
+    public AlilangLoginCallback(Context context, Class<? extends Activity> successActivity) {
+        if (successActivity == null) {
+            throw new IllegalArgumentException("successActivity must not be null");
+        }
         this.mContext = context;
+        this.mSuccessActivity = successActivity;
         this.mHandler = new Handler();
     }
 
@@ -52,7 +74,7 @@
                     public void onSuccess(int requestId, Activity activity2) {
                         // Uses mContext because activity2 is null on the already-unlocked path;
                         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity.
-                        Intent intent = new Intent(mContext, AlilangSuccessActivity.class);
+                        Intent intent = new Intent(mContext, mSuccessActivity);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
 
